In the cross reference change, setting up the cutting, replacement and formatting helpers is split between the code that creates them and every step that uses them. The same settings are repeated at each use, and some contradict each other: the replacement is created to ignore read-only, then immediately given the operation's own flag, and the comments describe only the first. Each helper's common setup should be stated once, so a step says only what it works on, and the comments should match what really happens. Results, restriction handling and the order of steps must stay as they are.

The cross reference change delegates its document work to five reusable helpers: nodeCutting, replacement, referenceFormatting, anchorFormatting and hyperlinkFormatting. Each has a private ensure method that creates it when the field is null. That method stops halfway, though: the helper exists afterwards but isn't ready to run. Every step then has to add the boundary container list, usually the read-only flag, and for the replacement the recorder too, before it gets to the node or format it really cares about.

The cost shows most clearly with anchorFormatting. Its flag and boundary list are set once where the requested anchor format is applied and again where the anchor gets its new reference id, with identical lines. A third use that forgot one of them would still compile and would quietly run with whatever the previous use left behind, because the helper is kept in a field between runs. That is the weakness I want to remove: the name "ensure" suggests the object is ready when it is merely non-null.

The replacement is worse, because its two halves disagree. On creation it gets setIgnoreReadOnly(true), and its only use then calls setIgnoreReadOnly(getIgnoreReadOnly()) before performing. The first value never reaches an operation. Yet the header comment says the replacement is created with read-only handling turned off because this class checks restrictions itself, which leads a reader to believe it runs that way. The comment on the anchor formatter is also wrong: it claims to be the only one given the caller's flag before every run, while the replacement and the hyperlink formatter get it as well.

My approach is to have one method per helper that both creates it on first use and applies the settings common to every run. I call these methods prepare rather than ensure, since they now do more than guarantee existence. A step then calls the matching prepare method, sets the node, range, element or format that belongs to that step, and performs. The split between per-run settings and step-specific data becomes visible in the code rather than something to be worked out by comparing blocks.

I considered a single shared method that takes any ElementFormatting and sets flag and boundary list on it. It doesn't fit the reference formatter, which must keep ignoring read-only: that one is given true at creation, and only its boundary list is refreshed later. The replacement also needs the recorder, and the cutting gets neither recorder nor the caller's flag. Forcing these through one method would need parameters that hide the very differences worth seeing, so five small methods are the more honest shape.

Setting everything up once at the start of a run would look shorter still, but I don't want it. It would create helpers for steps that turn out not to apply, and it would read getBoundaryContainerList() earlier than now. Today the list is fetched just before each helper is used, after the previous helper has performed. Whether the earlier helpers can change that list still has to be checked, so I keep the prepare calls exactly where the ensure calls stand and leave the timing alone.

Take a first run with the operation's flag at false. At present the replacement is constructed, receives true, then the recorder, then false, and performs with false. With the new lines it is constructed, receives the recorder, then false, and performs with false. With the flag at true, both versions perform with true. The only difference is the superfluous first call, which can matter only if that setter does something beyond storing a value, and it probably doesn't.

Reuse across runs is the other case to follow through. Suppose the same object runs once with the flag at true and again with it at false. The anchor formatter exists the second time, so the creation branch is skipped, but the flag assignment sits after that branch and sets false. This placement is essential: inside the null check, the second run would keep true. The cutting and reference formatter, in contrast, stay at true in both runs, as they do now, because their flag is set in the creation branch and nowhere else.

The comments have to follow. The header should say that cutting and reference formatting always ignore read-only, while the others follow the operation's flag. The remark on the anchor formatter goes, and a short note above the prepare methods explains their contract. Nothing public is affected: the methods involved are private, and the cross reference manager, which constructs the operation with a kit and sets anchor, format, type and reference element, goes on doing just that.

A test should pin down the behaviour this tidying could break. The most useful one runs the same instance twice, with the flag on and then off, against an anchor whose formatting is restricted, and expects the second run to leave it unformatted. Another changes both type and referenced element in one run and checks that the old hyperlink is gone and that the new anchor, the hyperlink and the referenced element all carry the new id. Both should pass before and after, since no result is meant to move.

@@ -3,10 +3,10 @@
  * hyperlink type, applying an anchor format, and pointing the anchor at a different referenced
  * element. The hyperlink step and each formatting step may replace anchorElement, and every later
  * step works on the replacement. Restriction checks happen before each step touches the document,
- * unless read-only handling is ignored. The cutting, replacement and reference-formatting
- * sub-operations are created with read-only handling turned off, since this class checks
- * restrictions itself. Only the kit, IdManager and reference toolkit are cleared after a run; the
- * anchor, type, format and reference element stay set for later calls.
+ * unless read-only handling is ignored. The cutting and reference-formatting sub-operations always
+ * run with read-only handling turned off, since this class checks restrictions itself; the others
+ * follow the read-only flag of this operation. Only the kit, IdManager and reference toolkit are
+ * cleared after a run; the anchor, type, format and reference element stay set for later calls.
  */
 package com.dallator.edf.references;
 
@@ -218,15 +218,11 @@
 
         // The old hyperlink is cut first; then the anchor is replaced by the insertion node, which
         // is the new hyperlink if one was created, otherwise the new anchor.
-        ensureNodeCutting();
-        nodeCutting.setBoundaryContainerList(getBoundaryContainerList());
+        prepareNodeCutting();
         nodeCutting.setNode(currentHyperlink);
         nodeCutting.performEditOperation();
 
-        ensureReplacement();
-        replacement.setRecorder(getRecorder());
-        replacement.setIgnoreReadOnly(getIgnoreReadOnly());
-        replacement.setBoundaryContainerList(getBoundaryContainerList());
+        prepareReplacement();
         replacement.setRange(new BoundaryContainer(anchorElement));
         replacement.setNode(newlyCreatedNodes.getInsertionNode());
         replacement.performEditOperation();
@@ -245,10 +241,7 @@
     // Only element anchors can be formatted; other node types skip this step.
     if (anchorFormat != null && DOMToolkit.isElementNode(anchorElement)) {
 
-      ensureAnchorFormatting();
-
-      anchorFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
-      anchorFormatting.setBoundaryContainerList(getBoundaryContainerList());
+      prepareAnchorFormatting();
       anchorFormatting.setElement((Element)anchorElement);
       anchorFormatting.setFormat(anchorFormat);
       anchorFormatting.performEditOperation();
@@ -298,25 +291,20 @@
           // Change
 
           // Referenced element
-          ensureReferenceFormatting();
-          referenceFormatting.setBoundaryContainerList(getBoundaryContainerList());
+          prepareReferenceFormatting();
           referenceFormatting.setElement(referenceElement);
           referenceFormatting.setFormat(newReferenceFormat);
           referenceFormatting.performEditOperation();
 
           // Anchor tag
-          ensureAnchorFormatting();
-          anchorFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
-          anchorFormatting.setBoundaryContainerList(getBoundaryContainerList());
+          prepareAnchorFormatting();
           anchorFormatting.setElement((Element)anchorElement);
           anchorFormatting.setFormat(newAnchorFormat);
           anchorFormatting.performEditOperation();
           anchorElement = anchorFormatting.getElement();
 
           // Target mark
-          ensureHyperlinkFormatting();
-          hyperlinkFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
-          hyperlinkFormatting.setBoundaryContainerList(getBoundaryContainerList());
+          prepareHyperlinkFormatting();
           // When there is no hyperlink, both the element and the format passed here are null.
           hyperlinkFormatting.setElement((Element)currentHyperlink);
           hyperlinkFormatting.setFormat(newHyperlinkFormat);
@@ -401,7 +389,10 @@
   }
 
 
-  private void ensureNodeCutting() {
+  // Each prepare method creates its sub-operation on first use and then applies the settings that
+  // every run needs. The calling step only adds what it works on and performs the operation.
+  //
+  private void prepareNodeCutting() {
 
     if (nodeCutting == null) {
 
@@ -410,41 +401,52 @@
       // cutting.
       nodeCutting.setIgnoreReadOnly(true);
     }
-  }
-
-  private void ensureReplacement() {
+
+    nodeCutting.setBoundaryContainerList(getBoundaryContainerList());
+  }
+
+  private void prepareReplacement() {
 
     if (replacement == null) {
 
       replacement = new Replacement(activeKit);
-      replacement.setIgnoreReadOnly(true);
-    }
-  }
-
-  private void ensureReferenceFormatting() {
+    }
+
+    replacement.setRecorder(getRecorder());
+    replacement.setIgnoreReadOnly(getIgnoreReadOnly());
+    replacement.setBoundaryContainerList(getBoundaryContainerList());
+  }
+
+  private void prepareReferenceFormatting() {
 
     if (referenceFormatting == null) {
 
       referenceFormatting = new ElementFormatting(activeKit);
       referenceFormatting.setIgnoreReadOnly(true);
     }
-  }
-
-  private void ensureAnchorFormatting() {
+
+    referenceFormatting.setBoundaryContainerList(getBoundaryContainerList());
+  }
+
+  private void prepareAnchorFormatting() {
 
     if (anchorFormatting == null) {
 
-      // Unlike the other sub-operations, this one gets the caller's read-only flag before every
-      // run.
       anchorFormatting = new ElementFormatting(activeKit);
     }
-  }
-
-  private void ensureHyperlinkFormatting() {
+
+    anchorFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
+    anchorFormatting.setBoundaryContainerList(getBoundaryContainerList());
+  }
+
+  private void prepareHyperlinkFormatting() {
 
     if (hyperlinkFormatting == null) {
 
       hyperlinkFormatting = new ElementFormatting(activeKit);
     }
+
+    hyperlinkFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
+    hyperlinkFormatting.setBoundaryContainerList(getBoundaryContainerList());
   }
 }
